In SetMSXShenPiTeacherActivityPresenter, loadTeacher and setTeacher each carry their own copy of the code that parses the response body, checks its status and picks the error text. The copies have already drifted: only setTeacher prints the stack trace when parsing fails. The code for each request's own result is buried under the shared checks. Please keep the response rules in one place that both requests use, with a JSON parse failure printing its stack trace in either case. The view must receive the same calls and the same texts as today.

Both onSuccess callbacks in this presenter answer the same question before they do anything of their own: is the String body a usable, successful response? Each builds a JSONObject, checks that "status" is present, compares its integer value with Constant.ResponseStatus.SUCCE.ordinal, and wraps all of it in a try block that catches JSONException. Only the innermost part differs. loadTeacher turns "returnValue" into a list of TargetMaixBean, while setTeacher reads "msg".

The duplication covers the failure side as well. In both methods a missing status calls loadError with "数据解析错误", a status other than SUCCE calls loadError with an empty string, and a JSONException calls loadError with "数据解析错误" again. That makes three failure rules written out twice, and nothing forces a later correction in one callback to reach the other.

The copies already disagree in one respect. The catch block in setTeacher calls e.printStackTrace() before it reports the error, and the one in loadTeacher does not. A malformed teacher list therefore reaches the view as a generic message and leaves no trace from this callback of which key or token was wrong. I see no reason in the code for the difference. Since a shared catch block has to behave one way, I choose to print for both, because dropping the trace would lose information that setTeacher gives today.

I want one private function, unpackBody, that owns parsing, the status check and the catch block. It takes the body and two function parameters: onError receives the error text, and onSucce receives the parsed JSONObject when the status matches. Each callback then contains only what is specific to its request, plus a one-line lambda that forwards the error text to the view.

The obvious alternative is a function that calls view?.loadError itself, which would save the error lambda. I avoid it because view is currently read inside the subscriber's callback, and I would have to check whether that name refers to the presenter's property or to one inherited by the subscriber. If they are different properties, they might not become null at the same moment. Keeping view inside lambdas written in the callback leaves the name resolving exactly as it does now, and the safe call is still evaluated when the result is delivered.

Another option is a shared subscriber base class with an abstract success method. It would also work, but it adds a type and a level of inheritance for what is really one decision about a string. Returning a nullable JSONObject is weaker still. The caller could not tell an unsuccessful status from an unreadable body, and those two cases need different texts. The reads of "returnValue" and "msg" would also fall outside the shared try block.

That last point is the main edge case. The success code can throw JSONException itself, because getJSONArray, the getString call on each array element and the getString call for "msg" all do so when the value is missing or unsuitable. Today those calls sit inside the try block, so the view gets loadError. unpackBody has to invoke onSucce inside its own try block to keep that, and I state it in the function's comment so that nobody later moves the call out.

Take the body {"returnValue":[]}, which has no status. Under the present lines has("status") is false, so loadTeacher calls loadError("数据解析错误") and never looks at the array. Under the new lines unpackBody tests the missing status first and passes the same text to onError, which the lambda forwards to loadError. No exception is involved, so neither version prints anything for this body.

Now take a setTeacher body whose status equals the SUCCE ordinal but which has no "msg". At present getString("msg") throws, the catch block prints the trace, and the view receives loadError("数据解析错误") instead of setSuccess. Afterwards the same call throws inside the onSucce lambda, the exception propagates into the catch block of unpackBody, and the outcome is identical, trace included. If a loadTeacher body with a matching status lacks "returnValue", the view also gets the same text as before, but the trace is now printed too.

While the list code moves, I replace the manual index with a for loop over 0 until maixBeans.length(). The variables leng and i exist only to drive the while loop, and the range does the same job without a separate increment. Elements are still visited from index 0 upwards, so the server's order is kept. For an empty array the range is empty and loadSuccess receives an empty list, just as it does when the while condition is false on its first test. I keep building the beans with a local Gson(), because switching to a differently configured instance could change the mapping.

The XLog.e call in setTeacher stays in the callback, ahead of unpackBody. It records the raw body before any parsing, and that order matters when the body is not valid JSON. I do not extend it to loadTeacher, because writing whole teacher lists to the log is a separate decision from tidying the response handling. The header comment does need a small correction, since it says that the body is unpacked in onSuccess, and that work now belongs to unpackBody.

Nothing changes for the rest of the program at compile time. SetMSXShenPiTeacherActivity calls loadTeacher(schoolId), and the Dagger module constructs the presenter from an RxApi and a Gson. The constructor and loadTeacher keep their signatures, and the new function is private. The only difference outside the view is the extra stack trace on a failed teacher list.

A test should run both requests against a stubbed response and pin the calls that the view receives. The useful bodies are text that is not JSON, an object without status, a status that is not the SUCCE ordinal, a matching status with the expected payload, and a matching status without "returnValue" or "msg". The third must give loadError(""), which is easy to confuse with the parse failure text. For loadTeacher I would add an empty array and a two-element array, to fix the empty list and the order. The last body matters most, because it would catch a success lambda that had slipped outside the try block.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of TargetMaixBean entries for a school and posts a teacher assignment, reporting
  * each outcome to the attached view. Both methods build a string map from only the non-empty
- * arguments and send it through mApi. Each then unpacks the String body in onSuccess by comparing
+ * arguments and send it through mApi. Each then unpacks the String body in unpackBody by comparing
  * its status field with the ordinal of Constant.ResponseStatus.SUCCE. A match goes to loadSuccess
  * or setSuccess, and every other case goes to loadError. The view is read with a safe call in each
  * callback, so a null view receives nothing, and the presenter keeps no state between the two
@@ -28,6 +28,27 @@
 
 class SetMSXShenPiTeacherActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.ISetMSXShenPiTeacherActivityView>(mApi, mGson) {
     /**
+     * Passes the parsed body to onSucce when its status is the SUCCE ordinal. Any other status
+     * calls onError with no server text. A missing status or a JSONException, including one thrown
+     * by onSucce, is treated as a parse failure.
+     */
+    private fun unpackBody(string: String, onError: (String) -> Unit, onSucce: (JSONObject) -> Unit) {
+        try {
+            val jsonObject = JSONObject(string)
+            if (!jsonObject.has("status")) {
+                onError("数据解析错误")
+            } else if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                onSucce(jsonObject)
+            } else {
+                onError("")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            onError("数据解析错误")
+        }
+    }
+
+    /**
      * schoolId is optional: when it is null or empty the GET goes out with an empty map, so the
      * request carries no schoolId parameter.
      */
@@ -44,38 +65,19 @@
                     }
 
                     override fun onSuccess(string: String) {
-                        try {
-                            val jsonObject = JSONObject(string)
-                            // There are three outcomes: a missing status is treated as a parse
-                            // failure, a status other than the SUCCE ordinal gives loadError with
-                            // no server text, and a match parses returnValue.
-                            if (jsonObject.has("status")) {
-                                if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    val maixBeans = jsonObject.getJSONArray("returnValue")
-                                    val gson = Gson()
-                                    val beans = ArrayList<TargetMaixBean>()
-                                    val leng = maixBeans.length()
-                                    var i = 0
-                                    while (i < leng) {
-                                        // Each array element is read back as JSON text and mapped
-                                        // by Gson into one TargetMaixBean, keeping server order. A
-                                        // zero-length array still reaches loadSuccess as an empty
-                                        // list.
-                                        val bean = gson.fromJson<TargetMaixBean>(maixBeans.getString(i), TargetMaixBean::class.java)
-                                        beans.add(bean)
-                                        i++
-                                    }
-                                    view?.loadSuccess(beans)
-                                } else {
-                                    view?.loadError("")
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
+                        unpackBody(string, { view?.loadError(it) }) { jsonObject ->
+                            val maixBeans = jsonObject.getJSONArray("returnValue")
+                            val gson = Gson()
+                            val beans = ArrayList<TargetMaixBean>()
+                            // Each array element is read back as JSON text and mapped by Gson into
+                            // one TargetMaixBean, keeping server order. A zero-length array still
+                            // reaches loadSuccess as an empty list.
+                            for (i in 0 until maixBeans.length()) {
+                                val bean = gson.fromJson<TargetMaixBean>(maixBeans.getString(i), TargetMaixBean::class.java)
+                                beans.add(bean)
                             }
-                        } catch (e: JSONException) {
-                            view?.loadError("数据解析错误")
+                            view?.loadSuccess(beans)
                         }
-
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
@@ -115,25 +117,11 @@
                         // The raw response is logged before parsing, so it appears in the log even
                         // when parsing fails.
                         XLog.e("TClassScoreActivityPresenter  loadData", string)
-                        try {
-                            val jsonObject = JSONObject(string)
-                            if (jsonObject.has("status")) {
-                                if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                    // On success "msg" is required; if it is absent, getString
-                                    // throws JSONException and the view gets loadError instead
-                                    // of setSuccess.
-                                    view?.setSuccess(jsonObject.getString("msg"))
-                                } else {
-                                    view?.loadError("")
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            view?.loadError("数据解析错误")
+                        unpackBody(string, { view?.loadError(it) }) { jsonObject ->
+                            // On success "msg" is required; if it is absent, getString throws
+                            // JSONException and the view gets loadError instead of setSuccess.
+                            view?.setSuccess(jsonObject.getString("msg"))
                         }
-
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
